When only part of a dropoff batch goes through, the result sheet looks the same as a complete success: checked icon, success title. Its caption shows the request id of whichever response arrived last, which may belong to a request that worked.

Make a partial failure recognisable by showing the warning icon, while keeping the success title and the counts. Whenever anything failed, including a total failure, the caption should give the request ids of all failed requests, or nothing if none has one. Otherwise support gets an id that doesn't lead to the problem. Fully successful batches keep today's sheet.

The outcome sheet is chosen by one condition, `numSuccessTask == 0 && numSuccessBattery == 0`. Only a batch in which nothing succeeded gets `ic_warning_circle_red` and the `drop_off_failed` title. Every other batch gets `ic_circle_checked` and `drop_off_success`, even if most of its requests failed. The only hint of a partial failure is then the count in the detail text, which is easy to overlook next to a checked icon.

The caption has a related problem. `maybeAllDropoffFinished` acts only when both counters are zero, so the `requestId` it puts on the sheet is the one from the response that arrived last. That id has no fixed connection to the failure. If a failed request returns early and a successful one returns last, the sheet shows the id of the successful request. The id of the failed request was held in a variable local to its own coroutine, so it never reaches the sheet.

Take two tasks, t1 and t2, and no batteries. Suppose t1 fails with an `HttpError` carrying r1, and t2 then succeeds with r2. Today `numSuccessTask` is 1, so the sheet has the checked icon, the success title and the caption r2. With the new lines, `failTasks` is not empty, so the sheet has the warning icon, the same success title and the caption r1. If t2 answers first instead, today's caption happens to be r1, whereas the new result is the same in both orders.

To fix the caption I need to keep the ids of failed requests across coroutines. I collect them in `failRequestIds`, declared beside the counters, and add to it in the `HttpError` branch where the id is already read. The id has to be stored there because the later call for another response can no longer reach it. `maybeAllDropoffFinished` receives the list as one more argument. It is a private function, so this does not affect the interactor that calls `finishTasks`, and the `Result` type that is used elsewhere in the program keeps its shape.

For the title I considered using `drop_off_failed` as soon as anything fails. That would tell a user who has just dropped off one of two vehicles that the whole dropoff failed, and might lead them to repeat it. A separate title for partial results would be clearer, but it needs a new translated string, which is more than this problem requires. The warning icon together with the existing counts already says that something needs attention, so the title still depends on whether anything succeeded at all.

The icon and the title now depend on different conditions, so two complete copies of the sheet no longer fit well. A third copy for the partial case would repeat the same detail, button text, action and id again. I therefore build one sheet and choose only the icon, title and caption by outcome. It is still emitted on `resultFlow` from `Dispatchers.Main` in the same scope.

A failure can come without a request id, either because `responseError` is null or because it is a `GenericError`. In that case I leave the caption null instead of falling back to the last response, since a successful id would mislead again. The parameter already accepts null today. If two tasks both fail with r1 and r2, today's caption holds only the later id, and the new one holds both, separated by a newline. The detail text probably already spans several lines, but I still have to check that the caption view can do the same, especially for a large batch.

A test should pin down the partial case in both response orders and expect the warning icon, the success title and only the failed id. It should also cover a batch where all tasks succeed and the only battery fails, because `failBatteries` alone must trigger the warning. Two more cases complete it: a total failure with two ids, which lists both under the failed title, and a full success, which keeps the checked icon and the last response's id.

@@ -57,6 +57,7 @@
         var taskCounter = taskIds.size
         val failBatteries = arrayListOf<String>()
         var batteryCounter = batteryIds.size
+        val failRequestIds = arrayListOf<String>()
         /**
          * Tasks come first, then batteries, but the requests run concurrently in the given scope,
          * so responses can complete in any order.
@@ -72,6 +73,7 @@
                         if (id in taskIds) failTasks.add(id) else failBatteries.add(id)
                         if (response is DataState.HttpError) {
                             requestId = response.responseError?.requestId
+                            requestId?.let { failRequestIds.add(it) }
                         }
                     }
                     is DataState.Success -> requestId = getRequestId(response.value)
@@ -86,6 +88,7 @@
                     failBatteries,
                     taskCounter,
                     failTasks,
+                    failRequestIds,
                     requestId,
                     coroutineScope,
                 )
@@ -100,47 +103,36 @@
         failBatteries: List<String>,
         taskCounter: Int,
         failTasks: List<String>,
+        failRequestIds: List<String>,
         requestId: String?,
         coroutineScope: CoroutineScope,
     ) {
         // Example: 2 tasks and 1 battery start the counters at 2 and 1, so only the third response
-        // to arrive passes this check. The caption therefore shows the request id from that last
-        // response only.
+        // to arrive passes this check. The requestId argument belongs to that last response only.
         if (batteryCounter == 0 && taskCounter == 0) {
             val numSuccessTask = taskIds.size - failTasks.size
             val numSuccessBattery = batteryIds.size - failBatteries.size
             // Only the task figures are logged; battery results are not passed to the event.
             dropoffTaskFlowEventsManager.logDropoffTaskComplete(numSuccessTask, taskIds.size)
-            // The failure sheet is shown only when nothing succeeded. For example, 1 of 2 tasks
-            // and 0 of 1 battery still gives the success sheet.
-            if (numSuccessTask == 0 && numSuccessBattery == 0) {
-                coroutineScope.launch(Dispatchers.Main) {
-                    resultFlow.emit(
-                        Result(GenericBottomSheetViewModel<Unit>(
-                            iconResId = R.drawable.ic_warning_circle_red,
-                            title = context.getString(R.string.drop_off_failed),
-                            detail = dropoffResultDetailString(numSuccessTask, numSuccessBattery, taskIds, batteryIds),
-                            caption = requestId,
-                            buttonText = context.getString(R.string.back_to_map),
-                            buttonAction = ACTION_BACK_TO_MAP,
-                            id = DROPOFF_BOTTOM_SHEET_ID,
-                        ))
-                    )
-                }
-            } else {
-                coroutineScope.launch(Dispatchers.Main) {
-                    resultFlow.emit(
-                        Result(GenericBottomSheetViewModel<Unit>(
-                            iconResId = R.drawable.ic_circle_checked,
-                            title = context.getString(R.string.drop_off_success),
-                            detail = dropoffResultDetailString(numSuccessTask, numSuccessBattery, taskIds, batteryIds),
-                            caption = requestId,
-                            buttonText = context.getString(R.string.back_to_map),
-                            buttonAction = ACTION_BACK_TO_MAP,
-                            id = DROPOFF_BOTTOM_SHEET_ID,
-                        ))
-                    )
-                }
+            // The failure title is shown only when nothing succeeded. For example, 1 of 2 tasks
+            // and 0 of 1 battery keeps the success title, but with the warning icon.
+            val nothingSucceeded = numSuccessTask == 0 && numSuccessBattery == 0
+            val anyFailed = failTasks.isNotEmpty() || failBatteries.isNotEmpty()
+            // After a failure the caption lists only the request ids of failed requests, and is
+            // null when none of them supplied an id.
+            val caption = if (anyFailed) failRequestIds.joinToString("\n").ifEmpty { null } else requestId
+            coroutineScope.launch(Dispatchers.Main) {
+                resultFlow.emit(
+                    Result(GenericBottomSheetViewModel<Unit>(
+                        iconResId = if (anyFailed) R.drawable.ic_warning_circle_red else R.drawable.ic_circle_checked,
+                        title = context.getString(if (nothingSucceeded) R.string.drop_off_failed else R.string.drop_off_success),
+                        detail = dropoffResultDetailString(numSuccessTask, numSuccessBattery, taskIds, batteryIds),
+                        caption = caption,
+                        buttonText = context.getString(R.string.back_to_map),
+                        buttonAction = ACTION_BACK_TO_MAP,
+                        id = DROPOFF_BOTTOM_SHEET_ID,
+                    ))
+                )
             }
         }
     }
